When the limits change so that the current count falls outside them, the stepper can get stuck. With a count of 10 and the maximum lowered to 5, minus still looks enabled, but every tap is silently ignored. Raising the minimum above the count does the same to plus. An enabled button should always do something, and the button pointing back towards the range should bring the count to an allowed value. Changing a limit must still leave the count itself alone, and steps that work today must give the same result. A button whose tap cannot succeed should be disabled.

The stepper answers the same question in two places, and the answers differ. The count setter decides whether a button is enabled by checking one side only: minus looks at `value - countStep >= minCount`, plus at `value + countStep <= maxCount`. A tap goes to `requestCount`, which checks both sides and returns without a word if the new count is below `minCount` or above `maxCount`. While the count is inside the range the two agree, apart from arithmetic at the very top. Once the count is outside, they can disagree.

Getting outside is easy and even intended. `setMinCount` and `setMaxCount` store the new limit and assign `count` to itself, and the comment there says outright that the value is kept even if it no longer fits. The `count` setter does not check the range either, so a caller can also put an out-of-range number in directly. In a shop, a maximum that follows stock is probably the common route: the quantity is chosen first and the limit shrinks later.

Take `minCount` 1, step 1, count 10, and a call to `setMaxCount(5)`. In the present setter minus is enabled because 10 - 1 = 9 is at least 1, and plus is disabled because 11 is more than 5. A tap on minus requests 9, `requestCount` sees 9 > 5 and drops it. The count stays at 10, so the next tap requests 9 again. The user has one live-looking button that never does anything, and no button that gets them out.

The mirror case is just as dead. With count 1, step 1 and `setMinCount(3)`, plus is enabled as long as 2 is within the maximum, but the tap requests 2 and is dropped for being under 3. Minus is disabled, since 0 is under 3. Larger steps make a third variant: count 6, limits 4 to 5, step 5. Minus would land on 1, so it is disabled, and plus is disabled too, although 5 is a perfectly good count right beside the current one.

The obvious alternative is to clamp the count inside the limit setters. I decide against it. The existing comment makes keeping the value a deliberate choice, and clamping would change what callers read back from `count` after setting a limit. It would also make the order of calls matter: a caller that raises both limits one after the other could have its count pulled about by the state in between. And it would change the quantity without asking the callback, while the class comment promises that each step asks it first.

The other alternative is to let `requestCount` clamp instead of drop. That is wrong for typed numbers, because the header says the edit dialog's result goes through the same function, and the comment there states that out-of-range values are dropped, not clamped. Someone who types 0 with a minimum of 1 gets no change today, and I want that to stay. So the fix belongs in how a tap picks its number, before `requestCount` sees it.

I therefore give each button one function that says where a tap leads from a given count, or null if it leads nowhere. `minusTarget` first tries the ordinary step and returns it if it is allowed. Only if that fails, and the count is above `maxCount`, does it return `maxCount`. `plusTarget` is the mirror image with `minCount`. The setter enables a button exactly when its target is not null, still combined with `enabledCount`, and the click listeners request that same target. Enabled state and tap can no longer drift apart.

Trying the ordinary step first matters for compatibility. With limits 1 to 5, step 2 and count 6, minus today requests 4, which is accepted. Going straight to the limit would give 5 and change a result that already works. With my order it remains 4, and the limit is used only where the tap is dropped or the button is disabled today. For a count inside the range the fallback never applies, so the documented example holds: with step 2 and minimum 1, minus is enabled at 3 and disabled at 2.

The examples then come out as follows. Count 10 with limits 1 to 5 and step 1: the step gives 9, which is not allowed, 10 is above 5, so minus leads to 5 and the next tap gives 4. Count 1 after `setMinCount(3)`, with a maximum of at least 3: plus leads to 3. Count 6 with limits 4 to 5 and step 5: minus is now enabled and leads to 5. In the first two cases the button on the far side stays disabled, as it is now.

The limits can also contradict each other, for instance a minimum of 3 with a maximum of 0 for something out of stock. With count 5, the present setter enables minus because 4 is at least 3, and the tap is dropped because 4 is above 0. No count is valid there, so the fallback has to check that the limit itself is allowed. `maxCount` 0 is under 3, the target is null and both buttons are disabled, which is the honest display.

There is one more way for the two checks to disagree, and it sits in the same expression. At `Int.MAX_VALUE` with step 1, `value + countStep` wraps round to a negative number, which passes `<= maxCount`, so plus is enabled. The tap requests that negative number and, with a minimum of 1, is dropped. I do the step in `Long` and let the range check take a `Long`, so the sum is 2147483648, is over any maximum, and plus is disabled. Minus gets the same treatment at the bottom end. `requestCount` uses the same range check, so there is one definition of allowed.

Callers need no change. `ConfirmOrderViewHolder` and `PayTypeViewHolder` both install a callback through `setOnCountAssignCallback`, and the way back into the range still passes through `requestCount`, so the callback is asked as for any other step. The difference it can notice is that the requested number may be more than one step from the current count, such as 5 from 10. A callback that assumes a difference of exactly one step would probably be surprised; that still has to be checked, though a typed number can already jump just as far.

A test should pin down that lowering the maximum below the count leaves `count` unchanged, that one tap on minus then yields the maximum, and that the mirror case with the minimum yields the minimum. It should include the step that overshoots a narrow range, the step of 2 from 6 that must still give 4, contradictory limits with both buttons disabled, and plus disabled at `Int.MAX_VALUE`. With a callback installed, it should check that the requested number is the limit and that the count does not move until the callback confirms. The header and class comments also need a sentence on this, because they are where a reader looks for the rules of the range.

@@ -3,7 +3,9 @@
  * button tap or from the edit dialog's result, goes through requestCount. requestCount drops
  * values outside minCount..maxCount, then either sets count directly or hands the decision to the
  * callback. The count setter is the only place that refreshes the label and both buttons' enabled
- * state, which is why the limit, step and enable setters assign count to itself.
+ * state, which is why the limit, step and enable setters assign count to itself. minusTarget and
+ * plusTarget work out where a tap leads; the taps and the enabled state both rely on them, so a
+ * button is never enabled for a tap that requestCount would drop.
  */
 package com.welrevel.znzi.view.count
 
@@ -19,6 +21,9 @@
 /**
  * "－ count ＋" stepper. Each step asks the callback (if any) before the count changes; with
  * editing on, tapping the number opens CountAssignEditDialog to type it.
+ *
+ * The count can end up outside the limits, for example when the maximum is lowered later. It is
+ * then shown as it is, and the button pointing towards the range leads back into it.
  */
 class CountAssignView @JvmOverloads constructor(
     context: Context,
@@ -41,10 +46,10 @@
         set(value) {
             field = value
             tvCount.text = value.toString()
-            // A button is enabled only if one more step stays in range. With step 2 and min 1,
-            // minus is enabled at count 3 (3 - 2 = 1) but disabled at count 2.
-            tvMinus.isEnabled = enabledCount && value - countStep >= minCount
-            tvPlus.isEnabled = enabledCount && value + countStep <= maxCount
+            // A button is enabled only if a tap on it leads to an allowed count. With step 2 and
+            // min 1, minus is enabled at count 3 (3 - 2 = 1) but disabled at count 2.
+            tvMinus.isEnabled = enabledCount && minusTarget(value) != null
+            tvPlus.isEnabled = enabledCount && plusTarget(value) != null
         }
 
     init {
@@ -57,8 +62,8 @@
         })
         tvCount.minWidth = (36 * density).toInt()
         addView(tvPlus, LayoutParams((28 * density).toInt(), (28 * density).toInt()))
-        tvMinus.setOnClickListener { requestCount(count - countStep) }
-        tvPlus.setOnClickListener { requestCount(count + countStep) }
+        tvMinus.setOnClickListener { minusTarget(count)?.let { requestCount(it) } }
+        tvPlus.setOnClickListener { plusTarget(count)?.let { requestCount(it) } }
         tvCount.setOnClickListener { showEditDialog() }
         // Runs the setter once so the buttons' enabled state matches the default limits.
         count = 1
@@ -72,8 +77,8 @@
 
     private fun requestCount(newCount: Int) {
         // Out-of-range values are dropped, not clamped: with min 1, a request for 0 changes
-        // nothing.
-        if (!enabledCount || newCount < minCount || newCount > maxCount) return
+        // nothing. The buttons only request allowed values, so this concerns typed ones.
+        if (!enabledCount || !isAllowed(newCount.toLong())) return
         val cb = callback
         if (cb == null) {
             count = newCount
@@ -82,6 +87,38 @@
             // The failure lambda does nothing, position is -1, and the view's tag goes in as the
             // extra object.
             cb.onUpdateNeedConfirmation(this, newCount, { count = newCount }, {}, -1, tag)
+        }
+    }
+
+    /** Whether [value] is within the limits. It is a Long so that a step cannot wrap around. */
+    private fun isAllowed(value: Long) = value >= minCount && value <= maxCount
+
+    /**
+     * The count a tap on minus leads to from [from], or null if it leads nowhere. An ordinary step
+     * is preferred; maxCount is used only when the count is too high and the step misses the range.
+     */
+    private fun minusTarget(from: Int): Int? {
+        val stepped = from.toLong() - countStep
+        return when {
+            isAllowed(stepped) -> stepped.toInt()
+            // With max 5 and step 1, count 10 goes to 5, since 9 would be dropped. The limit
+            // itself is not allowed when minCount is above maxCount.
+            from > maxCount && isAllowed(maxCount.toLong()) -> maxCount
+            else -> null
+        }
+    }
+
+    /**
+     * The count a tap on plus leads to from [from], or null if it leads nowhere. An ordinary step
+     * is preferred; minCount is used only when the count is too low and the step misses the range.
+     */
+    private fun plusTarget(from: Int): Int? {
+        val stepped = from.toLong() + countStep
+        return when {
+            isAllowed(stepped) -> stepped.toInt()
+            // With min 3 and step 1, count 1 goes to 3, since 2 would be dropped.
+            from < minCount && isAllowed(minCount.toLong()) -> minCount
+            else -> null
         }
     }
 
@@ -98,6 +135,7 @@
         this.callback = callback
     }
 
+    /** Sets the lowest count. A count that is now too low stays, and plus leads back into range. */
     fun setMinCount(minCount: Int) {
         this.minCount = minCount
         // Reassigning count keeps its value, even if it is now outside the new range, but
@@ -105,6 +143,7 @@
         count = count
     }
 
+    /** Sets the highest count. A count that is now too high stays, and minus leads back into range. */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
         count = count
